Registering the single tracking provider at startup goes through an array and then a copy into a list, which clutters the SDK init callback and hides a simple step. Make it direct and readable, with the same provider registered at the same point in startup.

The init callback currently builds a one-element ITrackingProvider array holding a new TrackingWrapper, creates an empty ArrayList, uses Collections.addAll to copy the array across, and passes the list to AddTrackingProviders. The array is never used for anything but that copy. It needs a comment just to explain why two containers exist, and all of this sits between the one-line setupTKAdjustListener call and the ad listener registration, where the order of steps is what a reader wants to see.

I drop the array and add the TrackingWrapper straight to the list. I also move the step into a private static method, setupTrackingProviders, because the callback already delegates the Adjust step to a helper in just this way, and the new one needs no instance state either. Collections.singletonList would be shorter still, but it returns an immutable list. The existing comment makes a point of passing a mutable one, and whether AddTrackingProviders keeps or modifies its argument still has to be checked, so I stay with ArrayList. With addAll gone, the Collections import has no remaining purpose and goes too.

For the only input there is, the result is the same. Today the array has length 1, the copy leaves a list of size 1 containing one TrackingWrapper, and AddTrackingProviders is called once. Afterwards add leaves an ArrayList of size 1 with one TrackingWrapper, and AddTrackingProviders is again called once. If another provider is needed later, it is one more add call, and providers keep the order in which they are added.

The call stays after setupTKAdjustListener and before the ad listeners, and the helper catches nothing, so a failure in registration surfaces at the same point in the callback as before. GameApplication extends this class and calls super.onCreate(); a private static method does not affect it. A test, if one is written, should pin that a single mutable list with exactly one TrackingWrapper is registered before any ad listener.

@@ -22,7 +22,6 @@
 import com.brilano.tortanix.TortaNix;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -50,12 +49,7 @@
                     setupTKAdjustListener();
 
                     // initialize SDK & Advertising tracking
-                    final ITrackingProvider[] providers = {new TrackingWrapper()};
-                    // TortaNix.AddTrackingProviders takes a List, so the array is copied into a
-                    // mutable one.
-                    List<ITrackingProvider> trackingProviderList = new ArrayList<>();
-                    Collections.addAll(trackingProviderList, providers);
-                    TortaNix.AddTrackingProviders(trackingProviderList);
+                    setupTrackingProviders();
 
                     // Register ad listeners
                     AdManager.getInstance().
@@ -114,6 +108,17 @@
         });
     }
 
+    /**
+     * Static and uses no instance state; it runs inside the init callback, after the Adjust
+     * listener is installed and before the ad listeners are added.
+     */
+    private static void setupTrackingProviders() {
+        // TortaNix.AddTrackingProviders takes a List; it is given a mutable one.
+        List<ITrackingProvider> trackingProviderList = new ArrayList<>();
+        trackingProviderList.add(new TrackingWrapper());
+        TortaNix.AddTrackingProviders(trackingProviderList);
+    }
+
     @Override
     public void didGetLocationInfo(String locationInfo) {
         // Callback from ZenApp through the listener set in onCreate; passes the location string on
